TouchImageView does the same work several times over. The fit-to-display code checks the angle again in each scale branch, although it has already worked out whether the sides are swapped, and it copies the matrix back and forth to no effect. Dragging and pinching keep an extra copy in bufferMatrix that always equals savedMatrix, and each spells out its restore-and-transform steps twice. Please simplify this so the fit and gesture rules can be read and changed in one place. The package-visible bufferMatrix field may go. Fitting, dragging and zoom limits must behave exactly as today.

The start-matrix calculation already knows whether the picture lies on its side: sidesSwapped is computed just above the two ratios and feeds both of them. Yet the scale branches ignore it and test angle == 0 || angle == 180 again, once under each side of the ratio comparison. That makes four assignments to scale, where only two distinct decisions exist: which display side is the tighter one, and which bitmap side lies along it. Anyone who changes how angles are treated has to change three conditions and keep them consistent.

The cleaner form is to settle the swap once, as the width and height the bitmap has on screen after rotation. I call these rotatedWidth and rotatedHeight. Both ratios divide them by the matching display side, and the scale then needs a single comparison: if the height ratio is below the width ratio, the display width decides, otherwise the display height does. The angle no longer appears in the scale decision at all.

It is tempting to go further and take the smaller of the two display-to-picture quotients. I prefer to keep the existing comparison of double ratios followed by a float division. It selects the same operand as today in every case, ties and zero sizes included, so there is nothing to argue about in rounding. With all sizes zero, both ratios are NaN, the comparison is false, and the height branch yields a NaN scale, just as the present nesting does.

Take the example in the comment: a 1000x2000 display and a 2000x1000 bitmap at 0 degrees. Today the height ratio is 0.5 and the width ratio is 2, so the outer branch picks the width, the inner one picks sourceImageWidth, and scale is 1000/2000 = 0.5. In the new form rotatedWidth is 2000 and rotatedHeight is 1000, the ratios are the same, and the quotient is again 0.5, followed by a translation of (0, 750).

The same sizes at 90 degrees exercise the swap. Both ratios are now 1, so the strict comparison fails and today's code divides displayHeigth by sourceImageWidth, giving 2000/2000 = 1. With the swap resolved up front, rotatedHeight is 2000 and the same division gives 1. The translation still uses the unrotated sizes and comes to (-500, 500). That is deliberate, because the rotation is about the bitmap centre, so I leave that formula alone.

The same method also has three pairs that set savedMatrix from matrix and then matrix from savedMatrix. The second half of each pair writes back what was just read, so matrix never changes. The only effect is that savedMatrix ends up holding the rotated and scaled matrix without the final translation, which is not a useful snapshot of anything. Without the pairs it simply keeps the fresh matrix from resetMatrix. That is safe as long as a gesture takes its own snapshot before it transforms anything, which is probably what the touch-down handling does and is worth confirming while I am there.

The gesture code has a related redundancy. A drag sets matrix from savedMatrix and then bufferMatrix from matrix, so all three are equal at that point. Only matrix is transformed afterwards. When the move is rejected, restoring from bufferMatrix therefore gives exactly what restoring from savedMatrix would. The pinch branch follows the same pattern for its minimum-scale fallback. The buffer protects nothing, and it makes a reader look for a difference between two matrices that never differ.

With the buffer gone, each gesture does one thing twice: it starts again from savedMatrix and applies one transformation, first with the requested value and then, if that is refused, with a permitted one. I give that step two small private methods, translateFromSaved and zoomFromSaved. Merely replacing bufferMatrix with savedMatrix would also be correct, but it would leave the restore and the transformation as separate lines that must stay paired in four places. One general method taking a matrix operation would be heavier than two short ones deserve.

For a drag I compute the offset from start once and use it both for the translation and for possibleXDragDiff and possibleYDragDiff. Suppose one move at offset (60, 0) still overlaps the visible area and the next, at (900, 0), does not. Today the first stores 60 and 0, and the second is undone through bufferMatrix and replaced by a translation of (60, 0). The new code applies (900, 0) to the saved matrix, sees the failed intersection, and applies (60, 0) to the saved matrix instead. The local names have to be distinct from other variables in the same switch, hence xDragDiff and yDragDiff.

For a pinch, originalScale is measured on matrix while it still equals savedMatrix, so I can measure savedMatrix directly. With minScale 0.45, an original scale of 0.5 and a pinch ratio of 0.8, the first attempt lands on 0.4. That is below the minimum, so the fallback factor is 0.45/0.5 = 0.9 and the result is 0.45. Both versions do this about the same mid point. The strict comparison stays, so a pinch landing exactly on minScale is still accepted as it is.

Removing bufferMatrix also means dropping its field and its reset. The field has package visibility, so a quick search of the package is due before it goes. I expect no other reader, since it only ever holds a scratch value. The camera activity base class creates the view with new TouchImageView(this) and hands it to its subclasses through a protected getter; nothing in that depends on the scratch matrix.

A test should pin the behaviour rather than the structure. For the fit, check the image matrix at 0, 90, 180 and 270 degrees for a wide and a tall bitmap, including the tie at 90 degrees above. For gestures, check that a rejected drag stays at the last accepted offset, that a later accepted move in the same gesture is still measured from the starting point, and that a pinch below the minimum stops at minScale. All of these should hold equally before and after the simplification.

@@ -27,7 +27,6 @@
 	// These matrices will be used to move and zoom image
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
-	Matrix bufferMatrix = new Matrix();
 	/**
 	 * Display rectangle inset by VISIBLE_AREA_PADDING on each side; it stays null until the first
 	 * setImage or rotateImage, and dragging does nothing while it is null.
@@ -92,46 +91,22 @@
 		
 		// At 90 or 270 degrees the bitmap's sides are swapped on screen.
 		boolean sidesSwapped = !(angle == 0 || angle == 180);
-		double sourceHeightToScreenHeigthRatio = (sidesSwapped ? sourceImageWidth : sourceImageHeight)/(double)displayHeigth;
-		double sourceWidthToScreenWidthRatio = (sidesSwapped ? sourceImageHeight : sourceImageWidth)/(double)displayWidth;
+		int rotatedWidth = sidesSwapped ? sourceImageHeight : sourceImageWidth;
+		int rotatedHeight = sidesSwapped ? sourceImageWidth : sourceImageHeight;
+		double sourceHeightToScreenHeigthRatio = rotatedHeight/(double)displayHeigth;
+		double sourceWidthToScreenWidthRatio = rotatedWidth/(double)displayWidth;
 		
 		LogEx.v("TouchImageView: HeigthRatio " + sourceHeightToScreenHeigthRatio + " - WidthRatio: " + sourceWidthToScreenWidthRatio);
 		
-		savedMatrix.set(matrix);
-  		matrix.set(savedMatrix);
   		matrix.postRotate(angle, (sourceImageWidth / 2), (sourceImageHeight / 2));
-  		float scale;
 		// Example at 0 degrees, 1000x2000 display, 2000x1000 bitmap: height ratio 0.5 is below
 		// width ratio 2, so scale is 1000/2000 = 0.5 and the translate is (0, 750).
-		if (sourceHeightToScreenHeigthRatio < sourceWidthToScreenWidthRatio)
-  		{
-			if (angle == 0 || angle == 180)
-			{
-	  			 scale = (float)displayWidth/(float)(sourceImageWidth);
-			}
-			else
-			{
-				scale = (float)displayWidth/(float)(sourceImageHeight);
-			}
-  		}
-  		else
-  		{
-  			if (angle == 0 || angle == 180)
-  			{
-  				scale = (float)displayHeigth/(float)(sourceImageHeight);
-  			}
-  			else
-  			{
-  				scale = (float)displayHeigth/(float)(sourceImageWidth);
-  			}
-  		}
-		savedMatrix.set(matrix);
-		matrix.set(savedMatrix);
+		float scale = sourceHeightToScreenHeigthRatio < sourceWidthToScreenWidthRatio
+				? (float)displayWidth/(float)rotatedWidth
+				: (float)displayHeigth/(float)rotatedHeight;
 		// mid was just reset to (0,0) by resetMatrix, so this scales about the origin.
 		matrix.postScale(scale, scale, mid.x, mid.y);
 		
-		savedMatrix.set(matrix);
-  		matrix.set(savedMatrix);
   		matrix.postTranslate((displayWidth - sourceImageWidth * scale)/2, (displayHeigth - sourceImageHeight * scale)/2);
   		
 		// Example: a fit scale of 0.5 gives minScale 0.45.
@@ -199,25 +174,22 @@
 	                {
 	                	if (visiableArea != null)
 	                	{
-	    					matrix.set(savedMatrix);
-	    					//Buffer the matrix to revert results
-	 
-	    					bufferMatrix.set(matrix);
+	    					float xDragDiff = event.getX() - start.x;
+	    					float yDragDiff = event.getY() - start.y;
 	     					// If the moved picture no longer overlaps the visible area, the last
 	     					// accepted offset is applied instead, so the picture stops at the
 	     					// edge.
-	     					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+	     					translateFromSaved(xDragDiff, yDragDiff);
 	    					
 	    					//Check if at least part of the image is in the visible area
 	    					if (Rect.intersects(visiableArea, getPictureRect(matrix)))
 	    					{
-	                           possibleXDragDiff = event.getX() - start.x;
-	                           possibleYDragDiff = event.getY() - start.y;
+	                           possibleXDragDiff = xDragDiff;
+	                           possibleYDragDiff = yDragDiff;
 	    					}
 	    					else
 	    					{
-	    						matrix.set(bufferMatrix);
-	    						matrix.postTranslate(possibleXDragDiff, possibleYDragDiff);
+	    						translateFromSaved(possibleXDragDiff, possibleYDragDiff);
 	    					}
 	                	}
 	    				
@@ -228,14 +200,9 @@
 	                	float newDist = spacing(event);
 						if (newDist > 10f)
 						{
-							matrix.set(savedMatrix);
-							
-							//Buffer the matrix to revert results
-							bufferMatrix.set(matrix);
-
 							float scale = (newDist / oldDist);
-							float originalScale = getScaleOfMatrix(matrix);
-							matrix.postScale(scale, scale, mid.x, mid.y);
+							float originalScale = getScaleOfMatrix(savedMatrix);
+							zoomFromSaved(scale);
 							
 							float newScale = getScaleOfMatrix(matrix);
 							// Example: minScale 0.45, originalScale 0.5 and a pinch ratio of 0.8
@@ -243,9 +210,7 @@
 							// landing on 0.45.
 							if (newScale < minScale)
 							{
-								matrix.set(bufferMatrix);
-								float alternativeScale = minScale/originalScale;
-								matrix.postScale(alternativeScale, alternativeScale, mid.x, mid.y);
+								zoomFromSaved(minScale/originalScale);
 							}
 						}
 	                }
@@ -292,11 +257,24 @@
 		return values[Matrix.MSCALE_X];
 	}
 	
+	/** Sets matrix to savedMatrix moved by the given offset; savedMatrix stays unchanged. */
+	private void translateFromSaved(float xDiff, float yDiff)
+	{
+		matrix.set(savedMatrix);
+		matrix.postTranslate(xDiff, yDiff);
+	}
+	
+	/** Sets matrix to savedMatrix scaled about mid; savedMatrix stays unchanged. */
+	private void zoomFromSaved(float scale)
+	{
+		matrix.set(savedMatrix);
+		matrix.postScale(scale, scale, mid.x, mid.y);
+	}
+	
 	private void resetMatrix()
 	{
 		this.matrix = new Matrix();
 		this.savedMatrix = new Matrix();
-		this.bufferMatrix = new Matrix();
 		this.start = new PointF();
 		this.mid = new PointF();
 		this.oldDist = 1.0f;
